The packing test has gaps that let broken requests pass. The bitmap loop passes without checking anything if the decoded bit array comes back short. The truncation case only checks the account and never the fields that follow it. No item long enough to need both length digits is ever packed.

The request test takes the first 16 bytes and decodes them with LoUtils.getBinaryFromByte. It then loops up to bits.length, checking that only bits 1, 2, 4 and 5 are set. The loop's bound comes from the result itself. If the decoder returned an empty or truncated array, the loop would run zero or fewer times and the bitmap check would pass. Sixteen bytes should give 128 bits, probably one per bit of each byte. I want that count asserted before the loop, so the per-bit checks cannot silently shrink.

The truncation case packs account "62280000111122" and asserts only that bytes 16 to 27 read "622800001111". A packer could cut the account correctly but still write all 14 characters, or misplace the item after it. The test would miss either fault, and every later field would be shifted. I check 15 characters from offset 16. For item "x", the layout comment makes them "622800001111" followed by "01x", so "62280000111101x". I also assert that the cut request's bitmap equals the first request's. The same fields are present, so truncating a value must not change which bits are set. A check on the balance length bytes is tempting, but the formatted text of a balance of 1 is not pinned down anywhere in the test, so I leave the balance alone.

The item prefix is described as a two-digit length, but the only prefix checked is that of "loan", which gives "04". A packer that wrote a single digit or got the tens digit wrong would pass. I add a request with item "interest0001", 12 characters, and expect "6228        12interest0001" over 26 bytes from offset 16: 12 padded account characters, then "12", then 12 item characters. Under the current assertions that request is never built.

These are new assertions only. No existing check is loosened, and the first request's expectations stay as written. I update the comment above the truncation case to say what it now covers.

@@ -47,6 +47,8 @@
 		byte[] request = io.toServerStr(transSet, transaction("6228", "loan", 1250.5));
 
 		boolean[] bits = LoUtils.getBinaryFromByte(Arrays.copyOf(request, 16));
+		// Sixteen bitmap bytes give 128 bits; a shorter array would let the loop below check nothing.
+		assertEquals(128, bits.length);
 		for (int i = 0; i < bits.length; i++) {
 			assertEquals("bit " + (i + 1), i == 0 || i == 1 || i == 3 || i == 4, bits[i]);
 		}
@@ -54,9 +56,15 @@
 		assertArrayEquals(new byte[] { 0x00, 0x06 }, Arrays.copyOfRange(request, 34, 36));
 		assertEquals("1250.5", new String(request, 36, request.length - 36));
 
-		// Accounts longer than 12 characters are cut to their first 12.
+		// Accounts longer than 12 characters are cut to their first 12, and the fields behind the
+		// account stay in place: the bitmap is unchanged and the item follows at byte 28.
 		byte[] cut = io.toServerStr(transSet, transaction("62280000111122", "x", 1));
-		assertEquals("622800001111", new String(cut, 16, 12));
+		assertArrayEquals(Arrays.copyOf(request, 16), Arrays.copyOf(cut, 16));
+		assertEquals("62280000111101x", new String(cut, 16, 15));
+
+		// An item of ten or more characters fills both digits of its length prefix.
+		byte[] longItem = io.toServerStr(transSet, transaction("6228", "interest0001", 1));
+		assertEquals("6228        12interest0001", new String(longItem, 16, 26));
 	}
 
 	@Test
